SpeedPanel always opens at the top of its content, wherever selectedIndex points. When the list is taller than the sheet and a later row is selected, the highlighted row starts off-screen, so the user cannot see the current speed without scrolling to look for it.

The panel should open with the selected row in view, without a visible jump. The title should stay in place while the speed rows scroll, so that it is still shown when the list opens partway down. An index that matches no row should still open at the first row.

SpeedPanel puts the title and all the speed rows into one Column with verticalScroll(rememberScrollState()). rememberScrollState is called without an initial value, so the scroll offset starts at 0. The only use of selectedIndex is the comparison idx == selectedIndex, which decides the highlight. Nothing connects the selected position to the scroll position, and that is the cause of the problem.

The effect depends on the height of the sheet. If every row fits, offset 0 shows everything and nobody notices. A side sheet next to a video is probably often shown in landscape, where height is scarce, and the top padding and the title take some of it as well. The default list is reversed, so the entries that come first in playbackSpeedOptions end up at the bottom, which is exactly the part that is cut off.

Take a list of 8 entries, a sheet with room for 4 rows under the title, and selectedIndex = 6. Today the panel opens at offset 0 with rows 0 to 3 showing. Row 6 is highlighted correctly, but it lies below the visible area. The user sees a picker with no highlight at all and can reasonably conclude that no speed is set.

The smallest idea is to pass an initial value to rememberScrollState. That value is in pixels, though, and this function does not know how tall a PanelRow is. I would have to hard-code a row height, which would be wrong as soon as the typography, the font scale or the row's own padding changed.

Another way is to keep the Column, measure where the selected row lands, and scroll there from an effect. That works with any row height, but the first frame is laid out at offset 0 and the list then moves. The panel would visibly jump each time it opens on a lower row, and it would need extra measuring code for something a list component already offers.

A LazyColumn addresses its scroll position by item index, which is the form in which selectedIndex already arrives. rememberLazyListState takes initialFirstVisibleItemIndex, so the right position is used in the very first layout, with no pixel arithmetic and no effect. It comes from the same foundation library that already provides Column and verticalScroll, so it brings in no new dependency. A picker of this size does not need laziness for speed; I choose it for index-based positioning.

I do not want to put the selected row at the very top edge. If row 6 were the first visible row, nothing would suggest that there are other speeds above it. I therefore start one row earlier, at selectedIndex - 1, with a lower bound of 0. With selectedIndex = 0 the result is max(-1, 0) = 0, so the default call still opens at the first row. The cost is that a sheet too short for two rows would not show the selected one completely, but a picker that small is hardly usable anyway.

For the example with selectedIndex = 6, the starting index is 5. Rows 5, 6 and 7 fill only three of the four places, and in that case LazyColumn moves back to fill the viewport, so rows 4 to 7 are shown and the highlight is among them. The same behaviour covers a list that fits completely: it is laid out from row 0 whatever the starting index is, so tall sheets gain no empty space at the bottom.

An index outside the list is a valid way to highlight nothing, since idx == selectedIndex is then never true. The starting index must respect that. A value of -1 is not a valid item index for the list state, and a value past the end would open the panel at the bottom for no reason. Checking selectedIndex in list.indices first sends both cases to 0, which is where the panel opens today. It also covers an empty list, whose indices range contains nothing.

The title has to leave the scrolling area. If it remained the first scrolling item, opening partway down would hide it, and the user would see bare numbers without a heading. I keep the outer Column with its padding, drop verticalScroll from it, and give the LazyColumn weight(1f), so the list takes the height left under the title. The user will notice that the title no longer scrolls away, and that is intended. Nesting a LazyColumn in a Column that still scrolls vertically would fail anyway, because the list would be measured with unbounded height.

The rows themselves keep their behaviour. Each item still emits a PanelRow followed by the medium Spacer, the last one included, and the click lambda still calls onClick(item.value) before onDismissRequest(). I add no item keys, because two entries with equal values in a caller's list would then crash, while keys by position are the default. The list state reads its initial index only when it is created, so a change of selectedIndex while the panel is open moves the highlight but does not pull the list away from the user's finger. This assumes that the panel leaves composition when it closes, which is probably so but worth checking.

A Compose UI test should give the panel a limited height and a list that is too long for it, then check that the row at a late selectedIndex is displayed straight after the content is set, and that the title is displayed too. Further cases should cover selectedIndex = 0, -1 and list.size, all of which must show the first row, and an empty list, which must show only the title. One more case should tap a row in the lower part and check that onClick receives that row's value before onDismissRequest runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a playback-speed picker inside a side sheet: a white icon-and-title header followed by one
- * row per speed option, inside a scrolling column. By default the options are playbackSpeedOptions
- * in reverse order, each labelled with its value followed by "X". The highlighted row is chosen
- * only by its position in the list. Tapping a row first passes that row's float value to onClick
- * and then closes the panel.
+ * row per speed option. The header stays in place and only the rows scroll. By default the options
+ * are playbackSpeedOptions in reverse order, each labelled with its value followed by "X". The
+ * highlighted row is chosen only by its position in the list, and the panel opens with that row in
+ * view. Tapping a row first passes that row's float value to onClick and then closes the panel.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +38,7 @@
  * 倍速选择面板（侧边面板）。
  *
  * @param list        速度列表（默认为 playbackSpeedOptions 倒序）
- * @param selectedIndex 当前选中索引（默认为 0）
+ * @param selectedIndex 当前选中索引（默认为 0），面板打开时该行即在可见区域内
  * @param onClick     点击某速度时回调，随后关闭面板
  */
 @Composable
@@ -53,14 +55,20 @@
     SideSheetLayout(
         onDismissRequest = onDismissRequest
     ) {
-        // The vertical scroll keeps the last options reachable when the list is taller than the
-        // sheet.
+        // Start one row above the selected one, so that the selected row is in view and the row
+        // before it hints at further options above. An index outside the list starts at the top.
+        val startIndex = if (selectedIndex in list.indices) {
+            (selectedIndex - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = MyukoTheme.paddings.extraColossal)
-                .padding(start = 112.dp, end = 58.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(start = 112.dp, end = 58.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -84,29 +92,38 @@
             Spacer(Modifier.height(MyukoTheme.paddings.extraLarge))
 
             // 列表项
-            list.forEachIndexed { idx, item ->
-                val label = item.label
-                // Selection compares positions, not speeds; with the default reversed list, index
-                // 0 highlights the last entry of playbackSpeedOptions, and an index outside the
-                // list highlights no row.
-                val selected = idx == selectedIndex
+            // The list takes the height left under the title and scrolls on its own, which keeps
+            // the last options reachable when the rows are taller than the sheet.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = listState,
+            ) {
+                itemsIndexed(list) { idx, item ->
+                    val label = item.label
+                    // Selection compares positions, not speeds; with the default reversed list,
+                    // index 0 highlights the last entry of playbackSpeedOptions, and an index
+                    // outside the list highlights no row.
+                    val selected = idx == selectedIndex
 
-                // The click lambda is remembered with onClick, item and onDismissRequest as keys,
-                // so each row's lambda is rebuilt only when one of these changes.
-                PanelRow(
-                    label = label,
-                    selected = selected,
-                    onClick = remember(onClick, item, onDismissRequest) {
-                        {
-                            // The speed is reported before the dismiss call, so the caller gets
-                            // the new value before the panel closes.
-                            onClick(item.value)
-                            onDismissRequest()
+                    // The click lambda is remembered with onClick, item and onDismissRequest as
+                    // keys, so each row's lambda is rebuilt only when one of these changes.
+                    PanelRow(
+                        label = label,
+                        selected = selected,
+                        onClick = remember(onClick, item, onDismissRequest) {
+                            {
+                                // The speed is reported before the dismiss call, so the caller
+                                // gets the new value before the panel closes.
+                                onClick(item.value)
+                                onDismissRequest()
+                            }
                         }
-                    }
-                )
-                // The spacer also follows the last row.
-                Spacer(Modifier.height(MyukoTheme.paddings.medium))
+                    )
+                    // The spacer also follows the last row.
+                    Spacer(Modifier.height(MyukoTheme.paddings.medium))
+                }
             }
         }
     }
